The German installer texts contain umlauts. On a console or in a log file whose character set lacks them, they come out damaged, and the only way around that today is to give up German. Let people opt in to the usual two-letter spellings (ae, oe, ue, ss) by starting with the system property `CompRes_de.ascii` set to `true`. Lookup keys must stay as they are, and without the property every text must read exactly as it does now.

`getContents` hands back the static `contents` table as it stands, so there is exactly one German spelling and nothing can influence it. The entry for `Complete_ALL` is "Vollständige Installation". Written to a stream that encodes as US-ASCII, Java substitutes a question mark and the user reads "Vollst?ndige Installation". German has an accepted fallback for this, writing ä as ae and so on, so the text can stay German and readable on such output.

The choice belongs in `getContents`, because `ListResourceBundle` builds its lookup from that array. If the array already carries the plain spelling, ordinary `getString` calls receive it and no caller has to change. A separate accessor on this class would only help code that casts the bundle to the German type, which defeats the point of looking it up by locale. A second, hand-written table would need every translation maintained twice and would drift, so I derive the plain texts from the existing ones.

A system property suits the switch, since the person who knows what the console can display is the one starting the program. `Boolean.getBoolean` is true only when the property is set to "true", ignoring case; unset or any other value returns `contents` itself, as now. With the property on, `Complete_ALL` gives "Vollstaendige Installation", while `Minimal_ALL` gives "Minimal" either way because it has no character to replace.

The conversion must not write into `contents`. That table is static and shared, so altering it would make the plain spelling stick for any bundle instance created later with the property off. I therefore build new rows, each with the original key object and a converted value. Keys are deliberately not run through the replacement: they have to match the base table character for character. The cast to `String` holds as long as values are plain text, so the comment on the table should say that, and also tell translators to keep writing real umlauts.

There are limits worth stating. `ListResourceBundle` reads the array once, on first lookup, and keeps the result, so the property has to be set before that; changing it later has no effect on a bundle already loaded. Capital umlauts become "Ae", "Oe" and "Ue", which is right at the start of a word but would look odd inside a word in full capitals. Only the seven German characters are covered, so a typographic dash or quotation mark added later would pass through untouched. Texts answered by the English base bundle are not affected either.

A test should load a fresh instance with the property unset and check that `Complete_ALL` keeps its ä, then one with it set to "true" and check for "Vollstaendige Installation". A third instance, made after clearing the property again, should show the umlaut, which pins down that the shared table is left alone. It is also worth comparing the key sets of both forms and asserting that every converted value contains only ASCII characters, so that a future translation with an uncovered character is noticed.

@@ -11,17 +11,23 @@
 /**
  * The name must be the base name plus the _de suffix, since getBundle finds locale bundles by
  * building that class name from the locale.
+ * <p>
+ * Starting with the system property CompRes_de.ascii set to true gives the texts without umlauts,
+ * for output that cannot show them. It is read once per bundle instance, at the first lookup.
  */
 public class CompRes_de extends ListResourceBundle
 {
+   private static final String ASCII_PROPERTY = "CompRes_de.ascii";
+
    public Object[][] getContents()
    {
-      return contents;
+      return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(contents) : contents;
    }
 
    /**
     * Keys must match the base table character for character; a misspelt key only adds an unused
-    * entry, and the intended key falls back to English.
+    * entry, and the intended key falls back to English. Values must be strings and are written with
+    * umlauts; toAscii derives the plain spelling from them.
     */
    static final Object[][] contents =
    {
@@ -44,4 +50,30 @@
       {"Custom_ALL",                          "Benutzerdefiniert"},
       {"Minimal_ALL",                         "Minimal"},
    };
+
+   private static final String[][] ASCII_SPELLINGS =
+   {
+      {"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"},
+      {"Ä", "Ae"}, {"Ö", "Oe"}, {"Ü", "Ue"},
+      {"ß", "ss"},
+   };
+
+   /**
+    * Copies the table with umlauts and sharp s spelt out in the values. Keys are kept as they are,
+    * and the given table is not modified because all instances share it.
+    */
+   private static Object[][] toAscii(Object[][] table)
+   {
+      Object[][] result = new Object[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+         String text = (String) table[i][1];
+         for (String[] spelling : ASCII_SPELLINGS)
+         {
+            text = text.replace(spelling[0], spelling[1]);
+         }
+         result[i] = new Object[] {table[i][0], text};
+      }
+      return result;
+   }
 }
